When Firebase fails to deliver the FCM token, `fetchFcmToken` gives up after that single failure and emits an empty string. A brief hiccup therefore leaves the caller without a token, although asking again a moment later would often work.

A failed token request should be repeated a small, fixed number of times with a growing pause, provided the network is available. The empty string should remain the final answer when every attempt fails, and should still come at once when there is no network. A subscriber that disposes during a pause must not trigger another request.

Today one subscription to `fetchFcmToken` leads to exactly one call of `FirebaseMessaging.getInstance().token`. The listener passes the finished task to `onFcmTokenComplete`, which emits `task.result.toString()` on success. On failure it emits an empty string and logs `task.exception`. Nothing looks at whether a second try could help, so a passing fault and a permanent one end the same way.

The empty string also hides the failure from anything downstream. Both branches call `onSuccess`, so a subscriber cannot attach an ordinary Rx `retry` to the returned `Single`, because that operator reacts only to `onError`. A caller would have to compare the value with an empty string and subscribe again by itself. The place that knows the request failed is `onFcmTokenComplete`, so the repetition belongs there.

One alternative is to send the failure through `onError`, put `retryWhen` on the `Single`, and turn the last error back into an empty string at the end. That reads well, but a blanket conversion at the end would also swallow an exception thrown directly by `FirebaseMessaging.getInstance()`, which `Single.create` currently delivers as `onError`. I prefer to keep the callback structure and have it count attempts, because then only failed tasks are treated differently.

The attempt number travels as a parameter: `fetchFcmToken` starts with 1, `requestFcmToken` hands the number to the listener, and `onFcmTokenComplete` compares it with `MAX_TOKEN_ATTEMPTS`, which is 3. A field in the companion would be wrong here, since two simultaneous subscriptions would share it and use up each other's attempts. With a parameter, every subscription has its own count, which fits the existing rule that each subscription starts its own token request.

The pause comes from `Single.timer`. It starts at 1000 ms and doubles, so the second request follows the first failure after 1000 ms and the third follows the second failure after 2000 ms. A subscriber whose requests all fail therefore waits 3000 ms longer, plus the time of two more requests, before it sees the empty string. That is the price of the feature and the reason I keep the limit low. The timer fires on the computation scheduler, but the value is still emitted from the completion listener, which runs on the main thread because no executor is given.

Without a network, the extra wait would almost certainly be wasted. `forwardFcmToken` and `fetchPushNotification` already consult `DateFormatter.isNetworkAvailable()` before they do anything, so I use the same check before scheduling a repeat. I do not place it in front of the first request, because Firebase can probably return a token it has already stored while the device is offline, and such a success should keep working. When the first request fails offline, the subscriber gets the empty string immediately, as it does now. If the network drops between attempts, the next failure ends the sequence in the same way.

Disposal needs care, because there is now a period in which work is waiting to start. I give the timer's disposable to the emitter through `setDisposable`, so disposing the subscription cancels the pending request. If the subscriber disposes while a Firebase task is still running and that task then fails, `setDisposable` on an already disposed emitter disposes the new timer at once, so no further request follows. Each later call replaces a timer that has already fired, which is harmless.

Two examples show the difference. Suppose the network is available, the first task fails and the second would succeed with `abc`. The present code emits an empty string after the first failure and never makes the second request; the new code waits 1000 ms, asks again and emits `abc`. Now suppose every task fails while the network is available. The present code makes one request, emits an empty string and logs one exception. The new code makes three requests, emits the same empty string after the third failure and logs three exceptions.

I keep `logger.error(task.exception, true)` for every failed attempt rather than only the last. Today each failed task is recorded, and if an early failure were dropped because a later attempt succeeded, an unreliable connection would leave no trace. The comments beside the branches have to change too: failure no longer leads straight to `onSuccess`, and logging can now follow a scheduled repeat instead of an emission. The header comment should also mention the repetition.

A test should replace the computation scheduler with a `TestScheduler` and control the tasks that Firebase returns, which probably requires a static mock. It should pin down that a failure followed by a success emits the token only once 1000 ms have passed, and that three failures produce one empty string and no fourth request. It should also check that a failure without a network emits the empty string without any delay, and that disposing during a pause prevents the next request even after the clock moves on.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device's FCM token from FirebaseMessaging and calls the push-notification endpoints.
  * fetchFcmToken wraps Firebase's asynchronous task in Single.create, so each subscription starts a
- * new token request, and the companion's callback completes the emitter. forwardFcmToken and
+ * new token request, and the companion's callback completes the emitter. While the network is
+ * available, a failed request is repeated after a pause until MAX_TOKEN_ATTEMPTS requests have been
+ * made; only then is the empty string emitted. forwardFcmToken and
  * fetchPushNotification check DateFormatter.isNetworkAvailable() when called and return a Result
  * with ApiError(-2) when it is false. Otherwise they map the response, turn thrown errors into
  * values, and then apply PushNotificationMapper or ResponseMapper respectively.
@@ -26,6 +28,7 @@
 import app.logging.Logger2
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 
 class FcmTokenRemoteStorageImpl @Inject constructor() : FcmTokenRemoteStorage {
 
@@ -38,25 +41,54 @@
 
     companion object {
         /**
+         * Total number of token requests made for one subscription, the first one included.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Pause before the second token request, in milliseconds. It doubles before each later one.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
+        /**
          * Held in the companion so the callbacks below can log without an instance.
          */
         private val logger: Logger2 = LogManager.getInstance().getLogger(FcmTokenRemoteStorageImpl::class.java)
-        private fun requestFcmToken(singleSubscriber: SingleEmitter<String>) {
+
+        /**
+         * Starts one token request. attempt counts from 1 and belongs to this subscription only.
+         */
+        private fun requestFcmToken(singleSubscriber: SingleEmitter<String>, attempt: Int) {
             // Nothing is emitted until this listener runs; Play services calls it on the main
             // thread when no executor is given.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onFcmTokenComplete(singleSubscriber, task) }
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onFcmTokenComplete(singleSubscriber, task, attempt) }
         }
 
-        private fun onFcmTokenComplete(singleSubscriber: SingleEmitter<String>, task: Task<String>) {
+        /**
+         * Waits and then starts the request that follows failedAttempt.
+         */
+        private fun retryFcmToken(singleSubscriber: SingleEmitter<String>, failedAttempt: Int) {
+            val delay = TOKEN_RETRY_DELAY_MS shl (failedAttempt - 1)
+            val pendingRequest = Single.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe { _ -> requestFcmToken(singleSubscriber, failedAttempt + 1) }
+            // Disposing the subscription during the pause cancels the pending request.
+            singleSubscriber.setDisposable(pendingRequest)
+        }
+
+        private fun onFcmTokenComplete(singleSubscriber: SingleEmitter<String>, task: Task<String>, attempt: Int) {
             if (task.isSuccessful) {
-                // Both branches call onSuccess, so subscribers see a failure only through the
-                // emitted value, never through onError.
+                // A failed task never reaches onError: it is either retried or, in the end,
+                // reported as an empty string through onSuccess.
                 singleSubscriber.onSuccess(task.result.toString())
             } else {
-                // Something failed. i am just accepting empty string.
-                singleSubscriber.onSuccess("")
-                // Logging happens after the emission, so the subscriber may already have the value
-                // when the exception is recorded.
+                if (attempt < MAX_TOKEN_ATTEMPTS && DateFormatter.isNetworkAvailable()) {
+                    retryFcmToken(singleSubscriber, attempt)
+                } else {
+                    // Something failed. i am just accepting empty string.
+                    singleSubscriber.onSuccess("")
+                }
+                // Every failed attempt is logged. After the last one the subscriber may already
+                // have the value when the exception is recorded.
                 logger.error(task.exception, true)
             }
         }
@@ -64,7 +96,7 @@
 
 
     override fun fetchFcmToken(): Single<*> {
-        return Single.create<String> { singleSubscriber -> requestFcmToken(singleSubscriber) }
+        return Single.create<String> { singleSubscriber -> requestFcmToken(singleSubscriber, 1) }
     }
 
     override fun forwardFcmToken(url: String,fcmToken: String): Single<*> {
